When a friend's profile opens without a target card id, the top profile row is silently left unfilled, and nothing in logcat says why. Leave a warning that names the affected row type and the state of the friend data, so this can be diagnosed. Normal binding must not change.

Both setBlockData and setData wrap their only statement in id?.let, so a null id skips the cast and the bindProfile call without any trace. Row 0 then probably shows its layout as inflated, which looks much like a loading or server problem. The parameter is declared Long?, so a null is a legal input here. FriendsProfileFragment passes its cardId when it constructs the adapter and afterwards hands over only a new profile through updateFriendProfile, so an id that is null at the start probably stays null.

I make the null case explicit in both functions: it logs a warning and returns before the cast, and a non-null id goes on to the same bindProfile call as today. Appending an elvis branch to id?.let would be shorter, but it would also fire if bindProfile ever returned null, so a plain check is safer. Throwing is not an option, because today a null id is tolerated. Both functions share one helper, so the two messages keep the same wording.

The state of the friend data belongs in the message because a ProfileBlockHolder is made whenever isOpen() is not false, and that covers absent data as well as an open record. With a null friendProfile and a null id, setBlockData does nothing today; with the change it logs "ProfileBlockHolder left unbound: id is null, FriendData is missing". If the record exists and isOpen() returns false, setData with a null id logs "ProfileHolder left unbound: id is null, isOpen=false". With id 42, both functions call bindProfile(friendProfile, 42) as before and log nothing.

The message carries no card id or profile field, since personal data has no place in logcat. The warning repeats each time the row is bound again with a null id, which I accept because a bind of this one row should be infrequent. A test should pin down that a null id gives exactly one warning per bind and no exception, that missing FriendData, a missing gameRecord and a present record give different texts, and that a non-null id logs nothing. The only other thing needed is the import of android.util.Log.

@@ -11,6 +11,7 @@
 package com.sysatix.dlapp.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,8 @@
      * onCreateViewHolder makes whenever isOpen() is not false.
      */
     private fun setBlockData(holder: RecyclerView.ViewHolder, friendProfile: FriendData?, id: Long?) {
-        id?.let { (holder as ProfileBlockHolder).bindProfile(friendProfile,it) }
+        if (id == null) return warnProfileUnbound("ProfileBlockHolder", friendProfile)
+        (holder as ProfileBlockHolder).bindProfile(friendProfile,id)
     }
 
     /**
@@ -122,7 +124,21 @@
      * ProfileHolder in the isOpen() false state.
      */
     private fun setData(holder: RecyclerView.ViewHolder, friendProfile: FriendData?, id: Long?) {
-        id?.let { (holder as ProfileHolder).bindProfile(friendProfile,it) }
+        if (id == null) return warnProfileUnbound("ProfileHolder", friendProfile)
+        (holder as ProfileHolder).bindProfile(friendProfile,id)
+    }
+
+    /**
+     * Leaves a trace when row 0 stays unbound. The message gives the state of the data, but no
+     * card id or profile field, to keep personal data out of logcat.
+     */
+    private fun warnProfileUnbound(holderName: String, friendProfile: FriendData?) {
+        val state = when {
+            friendProfile == null -> "FriendData is missing"
+            friendProfile.gameRecord == null -> "gameRecord is missing"
+            else -> "isOpen=${friendProfile.gameRecord?.isOpen()}"
+        }
+        Log.w("FriendsProfileAdapter", "$holderName left unbound: id is null, $state")
     }
 
     private fun setDataAffiliation(holder: RecyclerView.ViewHolder, friendProfile: FriendData?) {
